Chat rows from high-level VIP senders without a chat frame should have the VIP corner radius, but messages of type 1 and 1000 lose it. The row is rounded first, then its background is replaced, so a row with a custom hex colour always ends with the ordinary corners. The same user's bubbles therefore change shape with the message type. Unframed rows should end each bind with the radius that matches the sender, whatever the message type or colour. Each row's background should also be set only once per bind. Colours, padding, frames and existing calls must stay as they are.

The defect is one of ordering inside bindMessage. The method first calls applyBackground when isWithoutBackground is false, then chooses between VIP, plain and framed treatment, and only after that looks at messageType. For types 1 and 1000 that last step sets a background again, so anything the middle step did to the earlier background no longer applies to the one the user sees.

What the middle step does to the background is set its corner radius. When senderLevelVip is above VIP_LEVEL_6 and the message has neither frameUrl nor imageExtend, it casts textView.background to GradientDrawable and assigns vipCornerRadius. For a plain sender it assigns getCornerRadius() in the same way. Both assignments are made on the drawable that is present at that moment.

The hex colour path shows the loss most clearly. It creates a new GradientDrawable, gives it getCornerRadius() without asking about the sender, and installs it on the view. A VIP row can never keep vipCornerRadius on that path. The other path calls applyBackground a second time, which probably installs another drawable and loses the radius in the same way, although its body still has to be checked for that.

Take an unframed message of type 1 with a sender one level above VIP_LEVEL_6, the colour #FF8800 and isWithoutBackground false. Today applyBackground runs, the resulting background gets vipCornerRadius if it is a GradientDrawable, and then a new orange drawable with getCornerRadius() takes its place. The row ends orange with ordinary corners. After the change the orange drawable is installed first and the rounding step then gives it vipCornerRadius, so the row ends orange with VIP corners.

The smallest repair would be to choose the radius inside the hex branch. That would fix only one of the two paths, because the applyBackground path would still run after the rounding. It would also put the VIP test in two places, and those two tests could drift apart. I prefer to correct the order, so that the rounding always acts on the final background.

Another option is to keep the sequence and round the corners again at the very end. That works, but it leaves the row painted twice and makes the earlier rounding pointless for types 1 and 1000. If the whole background decision comes first, one rounding step is enough. The method then reads as background, then render and radius, then padding, then text.

So I put the background decision into one private function, paintRowBackground. It takes the hex colour when the type is 1 or 1000 and StringUtils.isHexColor accepts chatBackgroundColor. Otherwise it calls applyBackground if the type is 1 or 1000, or if isWithoutBackground is false. In the remaining case it does nothing. These are the same conditions that decide the last background today, so the chosen colour does not change, and no row goes through two paints.

The case where isWithoutBackground is true needs care. Despite the name, types 1 and 1000 still receive a background today, and the other types keep whatever the view already has. I know that the inventory and observer code both pass true, so turning the flag into a strict ban would alter what they show. I keep the present meaning and state it in the comment on the new function.

The unframed treatment goes into a second private function, shapeUnframedRow. It computes the VIP test once and uses it for both the render and the radius. VIP rows still get a FrameDrawableBackground built from messageBackground, with type 16 for SectionKind.INVENTORY and type 1 otherwise, and plain rows still get a null render. The cast to GradientDrawable stays a safe one, so a background of another kind is left alone.

The padding call is written out twice today with identical arguments, once for VIP rows and once for plain rows. One call after shapeUnframedRow covers both and keeps the overridable paddingHorizontal and paddingVertical. The comment about not using the larger VIP padding still holds, so it moves along with the call. For plain rows the render is now cleared before the padding is set rather than after it, which should make no difference because both happen within the same bind.

Framed rows must not pick up VIP rounding. Consider a type 1000 message with a non-empty frameUrl, the colour #336699 and isWithoutBackground true. Today it gets setFrameRender and the frame padding, and then a blue drawable with getCornerRadius(). After the change it gets the same blue drawable with getCornerRadius() first, and then setFrameRender and the frame padding. The radius stays ordinary because shapeUnframedRow is called only from the unframed branch.

The new order also affects the padding of types 1 and 1000. On Android, View.setBackground can overwrite a view's padding when the drawable reports padding of its own. With the background in place first, the explicit setPadding call always has the last word. If applyBackground sets padding itself, those rows would now follow the caller's values instead, so that is worth checking before merging.

One limit concerns plain rows of types 1 and 1000 without a valid hex colour. Their radius is currently whatever the second applyBackground leaves, and it will now be getCornerRadius(), the value the plain branch already tries to set. Another question is whether the styler hands the same drawable instance to several rows, since changing its radius would then affect them all. The present code already changes the radius of such backgrounds for the other message types, so the change brings no new kind of sharing, but it deserves a look.

The signature of bindMessage, its parameter order and its defaults stay untouched, so both the Kotlin and the Java calls keep compiling. A test should bind an unframed VIP message of type 1 with a valid colour and check for vipCornerRadius, then do the same with type 1000. It should also bind a plain sender and a framed VIP sender with the same colour and expect getCornerRadius() for both. A last case should bind a message of another type with isWithoutBackground true and check that the view keeps its background instance.

@@ -3,7 +3,7 @@
  * sharing one ChatMessageStyler. bindMessage makes the same three-way choice as
  * BaseChatHolder.bindFrame, but always passes bubble type 1 for backgrounds. It lets the caller
  * override spacing, padding and frame scale, also colours type 1000 messages, and ends with
- * renderStyledMessage.
+ * renderStyledMessage. The background is settled once, before the step that rounds its corners.
  */
 package app.chat.view
 
@@ -35,6 +35,11 @@
          * As a colour, 0 is fully transparent, so selected or tapped text shows no highlight.
          */
         private val DEFAULT_VALUE = 0
+
+        /**
+         * Message types that always get a background and may bring their own chatBackgroundColor.
+         */
+        private val COLOURED_MESSAGE_TYPES = arrayOf(1, 1000)
 
         fun createHolder(
             parent: ViewGroup,
@@ -74,47 +79,29 @@
     /**
      * Sets animationActive so a later shimmer keeps repeating. The bubbleType argument reaches
      * only renderStyledMessage, and backgrounds use type 1, which applyBackground turns into 16
-     * for inventory rows.
+     * for inventory rows. With isWithoutBackground set, only COLOURED_MESSAGE_TYPES are still
+     * painted.
      */
     fun bindMessage(m: ChatMessageModel, streamingMode: StreamingMode, isWithoutBackground: Boolean, isCoin: Boolean = false, bubbleType: Int=VipBadgeConfig.defaultBubbleType, spacingSmall:Int=this.spacingSmall, spacingMedium:Int=this.spacingMedium, paddingHorizontal:Int=this.paddingHorizontal, paddingVertical:Int=this.paddingVertical, textSize:Float=1.0F) {
         val textView = itemView.findViewById<View>(R.id.tvContent) as FrameTextView
         animationActive = true
         chatMessage = m
-        if (!isWithoutBackground) applyBackground(
-            textView,
-            chatStyleUtil,
-            streamingMode,
-            1
-        )
+        // The background comes first, so that the corner radius and padding set below apply to
+        // the one that stays on the row.
+        paintRowBackground(textView, m, streamingMode, isWithoutBackground)
 
         val frameUrl = m.frameUrl
         val imageExtend = m.imageExtend
         if (frameUrl.isNullOrEmpty() && imageExtend.isNullOrEmpty()) {
-            if (m.senderLevelVip > VIP_LEVEL_6) {
-                val bgType = if (viewType == SectionKind.INVENTORY) 16 else 1
-                textView.render = FrameDrawableBackground(
-                    textView,
-                    chatStyleUtil.messageBackground(streamingMode, bgType, m.senderLevelVip)
-                )
-                // VIP rows here use the overridable paddingHorizontal and paddingVertical, not the
-                // larger VIP padding used by bindFrame.
-                textView.setPadding(
-                    paddingHorizontal,
-                    paddingVertical,
-                    paddingHorizontal,
-                    paddingVertical
-                )
-                (textView.background as? GradientDrawable)?.cornerRadius = vipCornerRadius
-            } else {
-                textView.setPadding(
-                    paddingHorizontal,
-                    paddingVertical,
-                    paddingHorizontal,
-                    paddingVertical
-                )
-                textView.render = null
-                (textView.background as? GradientDrawable)?.cornerRadius = getCornerRadius()
-            }
+            shapeUnframedRow(textView, m, streamingMode)
+            // VIP rows here use the overridable paddingHorizontal and paddingVertical, not the
+            // larger VIP padding used by bindFrame.
+            textView.setPadding(
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+            )
         } else {
             setFrameRender(textView, m, textSize)
             // Border plus half the spacing: a 3 px border with spacingMedium 32 and spacingSmall
@@ -124,22 +111,48 @@
             textView.setPadding(horizontal, vertical, horizontal, vertical)
         }
 
-        // Set background color
-        if (m.messageType in arrayOf(1, 1000)) {
-            if (StringUtils.isHexColor(m.chatBackgroundColor)) {
-                val resolvedColor = Color.parseColor(m.chatBackgroundColor)
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = getCornerRadius()
-                drawable.setStroke(getStrokeWidth(), Color.TRANSPARENT)
-                drawable.setColor(resolvedColor)
-                textView.background = drawable
-            } else applyBackground(textView, chatStyleUtil, streamingMode, 1)
-        }
-
         val tvContent = itemView.findViewById<View>(R.id.tvContent) as FrameTextView
         val viewParent = itemView.findViewById<ViewGroup>(R.id.viewParent)
         // Styled text is rendered only after the background and padding are settled; txtEllipse is
         // passed as found and may be null.
         renderStyledMessage(m, tvContent, viewParent, itemView.findViewById<TextView>(R.id.txtEllipse), isCoin, bubbleType)
     }
+
+    /**
+     * Sets the row's background at most once per bind. COLOURED_MESSAGE_TYPES always get one, the
+     * other types only if isWithoutBackground is false. Otherwise the view keeps what it has.
+     */
+    private fun paintRowBackground(textView: FrameTextView, m: ChatMessageModel, streamingMode: StreamingMode, isWithoutBackground: Boolean) {
+        val isColoured = m.messageType in COLOURED_MESSAGE_TYPES
+        if (isColoured && StringUtils.isHexColor(m.chatBackgroundColor)) {
+            val resolvedColor = Color.parseColor(m.chatBackgroundColor)
+            val drawable = GradientDrawable()
+            // Framed rows keep this radius, while shapeUnframedRow sets its own.
+            drawable.cornerRadius = getCornerRadius()
+            drawable.setStroke(getStrokeWidth(), Color.TRANSPARENT)
+            drawable.setColor(resolvedColor)
+            textView.background = drawable
+        } else if (isColoured || !isWithoutBackground) {
+            applyBackground(textView, chatStyleUtil, streamingMode, 1)
+        }
+    }
+
+    /**
+     * Sets the render and corner radius of a row without a chat frame. It must run after
+     * paintRowBackground, because it rounds whatever background is on the view.
+     */
+    private fun shapeUnframedRow(textView: FrameTextView, m: ChatMessageModel, streamingMode: StreamingMode) {
+        val isVip = m.senderLevelVip > VIP_LEVEL_6
+        if (isVip) {
+            val bgType = if (viewType == SectionKind.INVENTORY) 16 else 1
+            textView.render = FrameDrawableBackground(
+                textView,
+                chatStyleUtil.messageBackground(streamingMode, bgType, m.senderLevelVip)
+            )
+        } else {
+            textView.render = null
+        }
+        val radius = if (isVip) vipCornerRadius else getCornerRadius()
+        (textView.background as? GradientDrawable)?.cornerRadius = radius
+    }
 }
